The interview entity accepts whatever values it is given: a negative age, a negative weekly salary, a birth date in the future, or a record that says a legal representative is present without naming one. None of these is caught. They are stored quietly and surface later as confusing data in reports or documents, far from where the mistake was made. Obviously invalid values should be refused when they are set or saved, with a clear message that names the field and the bad value. Valid input, including unknown (null) values, must keep working as it does today.

Today the entity has no behaviour beyond plain assignment. setEdad copies whatever Integer it is handed into edad. setSalarioSemanal stores any BigDecimal. setFechaNacimiento keeps any Date. The persisted flag tieneRepresentanteLegal can be true while nombreRepresentanteLegal stays null. Each of these ends up in a column, and the first sign of trouble is a later screen or printed document that shows an age of -3 or a representative with no name. That is a long way from the request that caused it, and it carries no explanation.

The cause is simply that nothing checks the values. The values reach the entity through JSON binding of the request body and through the DTO mapper, which calls entrevista.setEdad(...) and similar setters one field at a time. The setters are the single funnel for single-field input, so that is where an error can be raised with the field name and the offending value still at hand.

I split the checks into two groups. Rules that depend on one value alone belong in its setter: age not negative, weekly salary not negative, birth date not after the current moment. The rule about the legal representative depends on two fields. Those two fields arrive through separate setter calls in no fixed order, whether from Jackson or from the mapper, so a setter cannot judge it. If I checked in setTieneRepresentanteLegal, a request that sets the flag before the name would be rejected even though it is valid. That rule therefore runs as a JPA lifecycle callback annotated with both PrePersist and PreUpdate, when both values are final. It throws IllegalStateException, because the object as a whole is in a bad state. The setters throw IllegalArgumentException, because a single argument is wrong.

I considered putting all four rules into the persist callback. That would also catch them, but the error would come at persist or flush time, inside the persistence provider, with a stack trace through the transaction machinery. A setter failure points straight at the line or JSON property that supplied the value. Jackson probably wraps a setter exception with the property path, so a client would see which field was refused. I also considered bean-validation annotations, but nothing in this class uses that library today, and I do not want to add a dependency for four rules.

Null stays accepted everywhere. The field comment on edad says it is an Integer so that an unknown age can stay null, and the mapper passes entrevista.getEdad() through unchanged, which may well be null. So each setter check is guarded with a null test first. Zero is accepted for both age and salary: a newborn and someone without income are both legitimate. The salary check uses signum() rather than compareTo against a new zero, so scale does not matter: -0.00 has signum 0 and passes, and -1500.00 has signum -1 and fails. The salary message prints the value with toPlainString so a large amount is not shown in exponent form.

For the birth date, the comparison is fechaNacimiento.after(new Date()). The field is TIMESTAMP, so it carries a time of day. A birth date entered as today at midnight lies before now and is accepted. Only something strictly later than the moment of the call fails. I deliberately do not add an upper age bound or a lower birth-year bound. Any figure I picked would be arbitrary, and it could reject a real record.

Some examples make the difference concrete. With the present lines, setEdad(-3) leaves edad at -3, and that is what gets written. With the new lines the same call throws IllegalArgumentException with the text "Entrevista edad must not be negative, but was -3", and edad keeps its previous value. setSalarioSemanal(new BigDecimal("-1500.00")) is stored silently today. After the change it fails with "Entrevista salarioSemanal must not be negative, but was -1500.00". setEdad(null) and setSalarioSemanal(BigDecimal.ZERO) behave exactly as before.

For the representative rule, take an entity with tieneRepresentanteLegal true and nombreRepresentanteLegal set to three spaces. Today persisting it succeeds and stores a blank name. With the callback in place, persist throws IllegalStateException. Its message states that the flag is true but the name is missing or blank. I treat a whitespace-only name as missing by trimming before the emptiness test, because a blank is as useless on a document as null. When the flag is false the name is not inspected at all, so the usual case of no representative is untouched.

Loading is not affected. The mapping annotations sit on fields, so the provider probably uses field access and fills columns directly without going through setters. Rows that already hold a negative age load as they are. The PreUpdate half of the callback does have a visible consequence, though. An existing row with the flag true and no name can no longer be updated until someone supplies the name. I think that is the intended effect, but it is worth knowing before deployment. The callback method needs a name that does not clash with any lifecycle method BaseHerencia may declare. JPA allows one callback per event per class in the hierarchy, and it would run a superclass callback first. So I give it a specific name, validarRepresentanteLegal, and make it protected rather than public. That keeps Jackson from treating it as a property, since it is neither a getter nor a setter.

The new annotations need imports for PrePersist and PreUpdate next to the other javax.persistence imports. The comment on tieneRepresentanteLegal currently says only that the primitive starts as false. I extend it to state that a true value now requires a non-blank nombreRepresentanteLegal before saving, so the comment stays accurate. The comments on edad, salarioSemanal and fechaNacimiento remain true as written. The setters gain their own short javadoc naming the exception and when it is thrown.

Nothing else needs to change. The create service still resolves the Caso by id, and the mapper still copies fields one by one. Neither relies on invalid values being accepted, and every value they can rightly pass is still stored as before. The setter messages name the field by its Java name and include the rejected value. The representative message deliberately omits nombreEntrevistado and other personal details, because exception texts often end up in logs.

Tests should cover both sides of each boundary. setEdad(0) and setEdad(null) succeed, and setEdad(-1) throws. setSalarioSemanal with zero and with null succeeds, and with -0.01 it throws. setFechaNacimiento with a date one day ahead throws, while a date one day back and null succeed. After any rejected call, the getter should still return the previous value. The callback can be invoked directly from a test in the same package. It should pass when the flag is false and the name is null, pass when the flag is true and the name is real, and throw when the flag is true and the name is null or only spaces.

@@ -19,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -66,7 +68,8 @@
 	private Caso caso;
 
 	/**
-	 * Primitive, so it starts as false until set.
+	 * Primitive, so it starts as false until set. When true, nombreRepresentanteLegal must hold a
+	 * non-blank name before the entity is persisted or updated; see validarRepresentanteLegal.
 	 */
 	private boolean tieneRepresentanteLegal;
 
@@ -451,7 +454,17 @@
 		return edad;
 	}
 
+	/**
+	 * Accepts null for an unknown age; a negative age is rejected so it never reaches the
+	 * database.
+	 *
+	 * @throws IllegalArgumentException if edad is negative
+	 */
 	public void setEdad(Integer edad) {
+		if (edad != null && edad < 0) {
+			throw new IllegalArgumentException(
+					"Entrevista edad must not be negative, but was " + edad);
+		}
 		this.edad = edad;
 	}
 
@@ -550,7 +563,17 @@
 		return fechaNacimiento;
 	}
 
+	/**
+	 * Accepts null when the date is unknown; a date later than the current moment is rejected,
+	 * since nobody can be born in the future.
+	 *
+	 * @throws IllegalArgumentException if fechaNacimiento lies in the future
+	 */
 	public void setFechaNacimiento(Date fechaNacimiento) {
+		if (fechaNacimiento != null && fechaNacimiento.after(new Date())) {
+			throw new IllegalArgumentException(
+					"Entrevista fechaNacimiento must not be in the future, but was " + fechaNacimiento);
+		}
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
@@ -566,7 +589,17 @@
 		return salarioSemanal;
 	}
 
+	/**
+	 * Accepts null or zero; a negative weekly salary is rejected.
+	 *
+	 * @throws IllegalArgumentException if salarioSemanal is below zero
+	 */
 	public void setSalarioSemanal(BigDecimal salarioSemanal) {
+		if (salarioSemanal != null && salarioSemanal.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Entrevista salarioSemanal must not be negative, but was "
+							+ salarioSemanal.toPlainString());
+		}
 		this.salarioSemanal = salarioSemanal;
 	}
 
@@ -860,4 +893,23 @@
 	public void setColaboracion(boolean colaboracion) {
 		this.isColaboracion = colaboracion;
 	}
+
+	/**
+	 * Runs before every insert and update. The setters cannot enforce this rule because the flag
+	 * and the name arrive through separate calls in any order, so it is checked once both are
+	 * final.
+	 *
+	 * @throws IllegalStateException if tieneRepresentanteLegal is true and
+	 *             nombreRepresentanteLegal is null or blank
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarRepresentanteLegal() {
+		if (tieneRepresentanteLegal
+				&& (nombreRepresentanteLegal == null || nombreRepresentanteLegal.trim().isEmpty())) {
+			throw new IllegalStateException(
+					"Entrevista cannot be saved: tieneRepresentanteLegal is true but "
+							+ "nombreRepresentanteLegal is missing or blank");
+		}
+	}
 }
